The ticket list in my lottery screen shows a "去抽奖" button on every active ticket. It is enabled and highlighted, but the adapter gives the screen no way to learn which ticket was tapped. The screen cannot start the draw for the right ticket without reaching into the list's views itself. The adapter should let the screen register to be told when the button on an active ticket is tapped, and which ticket it was. Claimed and expired tickets must not react to taps, even when a row is reused after showing an active ticket.

Today the bind in `setData` chooses one of three looks for a row. A ticket that is in time with `statusX` "1" gets the normal background. Its `tv_to_lotto` is enabled and selected and reads "去抽奖" in the main color. A `statusX` of "2" gets the gray background, a disabled button and "已领取". Everything else gets the gray look with "已失效". Nothing in the bind attaches any behaviour to `tv_to_lotto`. So the one button that invites a tap is only decoration as far as the adapter is concerned. The screen only hands the adapter class to `initAdapter(MyLotteryAdaprer.class, true, false)`, so it probably has no per-item hook of its own for this button. That is the gap I want to close from inside the adapter.

I want a small listener interface on the adapter with one callback. It receives the `MyLotteryListData.ListsBean` whose button was tapped. The adapter keeps one listener field and offers a public setter. The screen can call the setter after the adapter is created, because the constructor signature must stay as it is. Passing the whole bean lets the screen read `card_name` or any other field it needs to start the draw. It does not have to map a position back into the data list.

One obvious alternative is to reuse whatever whole-row item click the base adapter may offer. But that fires for claimed and expired rows too. It also does not tell a tap on the button apart from a tap elsewhere on the card. Another alternative is to attach the handler inside the first branch of the if/else chain. That would repeat the view lookup in three places. I prefer one block after the chain. It decides on the same condition the active branch uses, `item.isInTime && item.statusX.equals("1")`. It either sets a click handler on `tv_to_lotto` or clears it with `setOnClickListener(null)`.

Clearing matters because rows are recycled. The existing comment promises that every branch resets background, enabled, selected, text and color, so a row keeps nothing from its previous ticket. A click handler left on a view would break that promise. A disabled view should not deliver clicks anyway. Still, an explicit clear keeps the rule simple and does not depend on that detail. I extend the comment so it names the tap handler too. For the handler to use the bound item, the `setData` parameter has to be `final`. The handler lives in an anonymous class, in the same style as the holder around it. The new `View` import is needed for `View.OnClickListener`.

The handler reads the listener field when the tap happens, not when the row is bound. If the screen registers its listener after rows are already on screen, taps on those rows still reach it. If no listener is set, the tap does nothing, which matches today's behaviour. A `null` check inside `onClick` covers that. It also covers a screen that clears its listener later.

Two examples. Take a ticket with `isInTime` true and `statusX` "1". Today the button shows "去抽奖", enabled and selected, and a tap does nothing the adapter controls. With the change, the same look is kept, and a tap calls the registered callback with that exact bean. Now take a ticket with `isInTime` false and `statusX` "1". It already falls through to "已失效". With the change, its button also has any handler cleared. If the row previously showed an active ticket, tapping it cannot fire the callback for the old ticket. A `statusX` "2" ticket behaves the same way under "已领取".

A test should bind an active item and perform a click on `tv_to_lotto`. It should check that the listener gets exactly that item. Then it should rebind the same holder with a claimed item and check that a click does not reach the listener. A third case should confirm that clicking with no listener set is harmless. The deadline text, titles and colors are unaffected and should keep their current values.

@@ -6,6 +6,7 @@
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,23 +17,36 @@
 
 public class MyLotteryAdaprer extends BaseRecyclerAdapter<MyLotteryListData.ListsBean> {
 
+    /**
+     * Receives taps on the "去抽奖" button of an active ticket.
+     */
+    public interface OnToLottoClickListener {
+        void onToLottoClick(MyLotteryListData.ListsBean item);
+    }
+
+    private OnToLottoClickListener onToLottoClickListener;
+
     public MyLotteryAdaprer(Context context) {
         super(context);
+    }
+
+    public void setOnToLottoClickListener(OnToLottoClickListener listener) {
+        this.onToLottoClickListener = listener;
     }
 
     @Override
     public BaseViewHolder<MyLotteryListData.ListsBean> OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<MyLotteryListData.ListsBean>(parent, R.layout.item_mylottery_ticket) {
             @Override
-            public void setData(MyLotteryListData.ListsBean item) {
+            public void setData(final MyLotteryListData.ListsBean item) {
                 super.setData(item);
                 holder.setText(R.id.tv_lottery_title, item.card_name);
                 holder.setText(R.id.tv_raffle_content, item.card_describe);
                 // A ticket is active only when it is in time and statusX is "1". A statusX of "2"
                 // counts as claimed whether or not it is in time. Everything else goes to the
                 // expired branch, including a "1" ticket whose isInTime is false. Every branch
-                // sets background, enabled, selected, text and color, so a recycled row keeps
-                // nothing from its previous ticket.
+                // sets background, enabled, selected, text and color, and the tap handler is
+                // set or cleared below, so a recycled row keeps nothing from its previous ticket.
                 if (item.isInTime && item.statusX.equals("1")) {//未领取
                     ((LinearLayout) holder.getView(R.id.ll_item_lottery_bg)).setBackgroundResource(R.drawable.bg_mylottory_item);
                     holder.getView(R.id.tv_to_lotto).setEnabled(true);
@@ -51,6 +65,22 @@
 
                 }
 
+                // Only an active ticket reacts to a tap; the other looks drop any handler a
+                // recycled row still carries from an active ticket.
+                View toLotto = holder.getView(R.id.tv_to_lotto);
+                if (item.isInTime && item.statusX.equals("1")) {
+                    toLotto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onToLottoClickListener != null) {
+                                onToLottoClickListener.onToLottoClick(item);
+                            }
+                        }
+                    });
+                } else {
+                    toLotto.setOnClickListener(null);
+                }
+
                 // The end date follows a fixed prefix and is shown exactly as it arrives in
                 // valid_end_date.
                 holder.setText(R.id.tv_raffle_deadline, "有效期:" + item.valid_end_date);
